The ore block ties everything to the order of its variant constants. Metadata, creative stacks, item names and model ids all come from ordinal(), so reordering or inserting a constant silently moves saved blocks and items to a different variant. A metadata or item damage outside 0 to 2 crashes with an array index error instead of degrading gracefully. The dimension passed to the constructor is simply discarded. Each variant should own a fixed metadata and name, unknown values should fall back to the first variant, and the block should remember and expose its dimension.

Today the block derives everything from the enum ordinal. func_176201_c returns state.func_177229_b(VARIANT).ordinal(). func_149666_a builds stacks with variant.ordinal(). registerModels passes variant.ordinal() as the item metadata. The reverse direction is just as direct: func_176203_a and getSpecialName both index EnumType.values() with the raw number they receive. The enum's own comment says "the order is the metadata", and that is exactly the weakness. Metadata is what the world and item stacks persist, yet it depends on declaration order, which is something people edit casually.

The second problem follows from the same design. values()[meta] has no bounds check. The comment in func_176203_a even warns that meta must be 0 to 2. Block metadata is four bits, so the game can hand this method values up to 15. Item damage on a stack can be any int, from a command, a corrupted save or another mod. With the current lines, func_176203_a(3) throws ArrayIndexOutOfBoundsException. So does getSpecialName for a stack with damage 7, and that method probably runs whenever ItemBlockVariants builds a translation key, so a single odd stack can break tooltips or rendering.

Third, the constructor takes a dimension argument and never uses it. BlockInit creates the overworld ore with "overworld", which suggests the intent is one ore block per dimension. Right now that information is lost the moment the constructor returns, so world generation or anything else has no way to ask a block which dimension it belongs to.

The fix I want is the pattern vanilla's own variant enums use. Each EnumType constant carries an explicit meta and name. A static lookup array is filled from those metas, and a byMetadata method returns the variant for a number. Every place that currently says ordinal() moves to getMeta(), and every values()[n] moves to byMetadata(n). The metas I assign are the current ordinals, AMONG 0, IMPOSTER 1, SUS 2, and the names are the current lower-case names: "among", "imposter", "sus". Nothing already saved changes meaning, and the model ids "variant=among" and so on stay byte for byte the same.

One alternative the code suggests is to keep ordinals and just clamp values()[meta] with a Math.min. That fixes the crash, but it leaves metadata hostage to constant order. Another is to keep name().toLowerCase(Locale.ROOT) for the serialized name. I prefer an explicit string. A renamed constant then cannot silently rename the blockstate property value and break every model and saved state. Once the name is explicit, the Locale import has no use and goes away.

For out-of-range input I fall back to AMONG rather than throwing. That matches the constructor's default state, which is AMONG, and the expectation noted there that func_176203_a(0) yields exactly that default state. A negative meta or one at or beyond the lookup length both map to AMONG. A lookup array sized by values().length and filled in a static block works here because the metas are contiguous from 0. The static initializer runs after the enum constants and the array field are initialized, because Java runs static initializers in textual order and enum constants always come first.

Concrete examples follow. func_176203_a(1) returns a state with VARIANT IMPOSTER today and still does afterwards, via byMetadata(1). func_176203_a(3) throws today. Afterwards it returns the default state with VARIANT AMONG, and func_176201_c of that state gives 0. A stack with damage 7 makes getSpecialName throw today; afterwards it returns "among". A stack with damage 2 returns "sus" both before and after.

func_180651_a delegates to func_176201_c, so dropped items automatically pick up getMeta() without touching it. The creative-tab loop and registerModels iterate values() as before, so the variants still appear in enum order, 0, 1, 2. The only difference is that they now pass the variant's own meta instead of its position.

For the dimension I store the constructor argument in a private final field right after the super call and expose it through a plain getter. I keep it a String because that is what callers already pass. Interpreting it, for instance as a dimension id, is a decision for world generation, which probably lives elsewhere and still has to be checked. The constructor signature does not change, so the BlockInit line compiles unchanged.

Comments need mending where they become false. The warning in func_176203_a that meta must be 0 to 2 because values()[meta] indexes directly no longer holds. I rewrite it to describe the fallback and keep the IMPOSTER/"imposter" example, which is still correct. The enum doc moves from "the order is the metadata" to saying each constant carries its own fixed metadata. The constructor comment about AMONG being ordinal 0 and func_176203_a(0) still reads true, since AMONG's meta is 0, so I leave it.

Callers keep working. The existing test compares variants[meta] against state.func_177229_b(BlockOres.VARIANT).func_176610_l(), and for metas 0 to 2 the names are unchanged. VARIANT, EnumType and its constants keep their names. The blockstate JSON keyed on "variant" is untouched.

A test should pin down a few things. byMetadata(getMeta()) should round-trip for every constant. func_176201_c(func_176203_a(m)) should equal m for m in 0 to 2. func_176203_a should return the default state for 3, 15 and -1 without throwing. getSpecialName on an ItemStack with damage beyond 2 should give "among". And getDimension() on BlockInit.ORE_OVERWORLD should equal "overworld".

@@ -5,8 +5,6 @@
  * registers. RegistryHandler's model event later calls registerModels.
  */
 package alvotec.mod.init;
-
-import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,9 +33,15 @@
      */
     public static final PropertyEnum<BlockOres.EnumType> VARIANT = PropertyEnum.<BlockOres.EnumType>func_177709_a("variant", BlockOres.EnumType.class);
 
+    /**
+     * The dimension this ore belongs to, exactly as passed to the constructor.
+     */
+    private final String dimension;
+
     public BlockOres(String name, String dimension) {
 
         super(Material.field_151576_e);
+        this.dimension = dimension;
         func_149663_c(name);
         setRegistryName(name);
         func_149647_a(Main.amogustab);
@@ -59,20 +63,20 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(VARIANT).ordinal();
+        return state.func_177229_b(VARIANT).getMeta();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // meta must be 0 to 2, because values()[meta] indexes the enum array directly; for
-        // example, 1 gives IMPOSTER and then "imposter" in getSpecialName.
-        return func_176223_P().func_177226_a(VARIANT, EnumType.values()[meta]);
+        // byMetadata maps each variant's own meta back to it; for example, 1 gives IMPOSTER
+        // and then "imposter" in getSpecialName. Any meta that names no variant gives AMONG.
+        return func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
     }
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         for (EnumType variant : EnumType.values()) {
-            items.add(new ItemStack(this, 1, variant.ordinal()));
+            items.add(new ItemStack(this, 1, variant.getMeta()));
         }
     }
 
@@ -83,25 +87,62 @@
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        return EnumType.values()[stack.func_77952_i()].func_176610_l();
+        return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
 
     @Override
     public void registerModels() {
         for (EnumType variant : EnumType.values()) {
-            Main.proxy.registerItemRenderer(Item.func_150898_a(this), variant.ordinal(), "variant=" + variant.func_176610_l());
+            Main.proxy.registerItemRenderer(Item.func_150898_a(this), variant.getMeta(), "variant=" + variant.func_176610_l());
         }
+    }
+
+    public String getDimension() {
+        return dimension;
     }
 
     public static enum EnumType implements IStringSerializable {
         /**
-         * The order is the metadata: AMONG 0, IMPOSTER 1, SUS 2.
+         * Each variant carries its own fixed metadata, independent of the order of the
+         * constants: AMONG 0, IMPOSTER 1, SUS 2.
          */
-        AMONG, IMPOSTER, SUS;
+        AMONG(0, "among"),
+        IMPOSTER(1, "imposter"),
+        SUS(2, "sus");
+
+        private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+
+        private final int meta;
+        private final String name;
+
+        private EnumType(int meta, String name) {
+            this.meta = meta;
+            this.name = name;
+        }
+
+        public int getMeta() {
+            return meta;
+        }
 
         @Override
         public String func_176610_l() {
-            return name().toLowerCase(Locale.ROOT);
+            return name;
+        }
+
+        /**
+         * Returns the variant whose metadata is meta, or AMONG when meta names no variant.
+         */
+        public static EnumType byMetadata(int meta) {
+            if (meta < 0 || meta >= META_LOOKUP.length) {
+                return AMONG;
+            }
+            return META_LOOKUP[meta];
+        }
+
+        static {
+            for (EnumType type : values()) {
+                META_LOOKUP[type.getMeta()] = type;
+            }
         }
     }
 }
